The app start tests leave gaps. They build MainActivity without an intent, so a manifest whose launcher entry no longer opens it would go unnoticed. Exact alarms are only tested as allowed or refused from the outset. Nothing covers a user who allows them between two starts, or an app that Android stops and later restores.

We want the tests to start the app with its real launch intent and to cover both of those returns. They should also fail clearly when the simulated alarm permission does not reach the app. Every existing check must stay.

Today start() calls Robolectric.buildActivity(MainActivity::class.java).setup(), idles the main looper and returns the activity. MainActivity is named directly and no intent is passed, so the manifest's launcher declaration plays no part. If the launcher category moved to another activity or disappeared, both start tests would probably still pass, while a user tapping the icon would get something else or nothing.

The launch intent can come from the place a launcher gets it, packageManager.getLaunchIntentForPackage for the application's own package. Passing it to buildActivity gives the activity the intent it has in real use. That is not enough alone, because buildActivity still takes the class as an argument and would build MainActivity whatever component the intent names. So one small test has to compare the intent's component class name with MainActivity::class.java.name. If the launcher entry ever became an activity alias, that test would fail and somebody would have to decide whether this is intended, which I think is right.

The second gap is the alarm permission. Each test sets ShadowAlarmManager itself and then calls start(), so the value is a precondition that is easy to forget and nothing verifies it. I prefer to make it a required argument of start(), so that every start states which case it is. After setting the shadow, start() also asks the application's AlarmManager for canScheduleExactAlarms() and compares the answer. AlarmManager and Context are already imported. If the shadow stopped affecting what the app reads, the failure would then point at the setup and not at a missing dialog. canScheduleExactAlarms() needs API level 31. The refused case can hardly produce its dialog below that level, so the tests probably run there already, but the configured SDK is worth checking.

The case I care about most is a refusal followed by permission. Take the sequence false, then true. The present tests cover each value in a fresh test, so the first expects a dialog and the second expects getLatestDialog() to be null. A bug in which the app remembers that it must ask, and asks again after permission is given, passes both. In the new test the first start with false must show at least one dialog. I then destroy that activity, start again with true, and require the number of shown dialogs to be unchanged and the current destination to be welcomeFragment. If the first start shows one dialog, the expected count after the second start is still one, and a repeated question would make it two.

I compare the size of getShownDialogs() because getLatestDialog() would still return the first start's dialog after the second start, so assertNull would fail on correct behaviour. The check that the first count is above zero matters too, since otherwise the comparison would hold trivially if the question were never asked.

The third gap is a restored start. Android may destroy the activity, keep its saved state and hand that state to a new instance. Nothing exercises that at present, because start() only calls setup() without a Bundle. A fragment that cannot be recreated, or a navigation graph that fails to restore, would first show up on a device. I let start() take an optional saved state and pass it to setup() when there is one. The new test pauses and stops the first activity, saves its state, destroys it, and starts from that Bundle with alarms allowed. It expects welcomeFragment and no dialog.

For this, start() has to return the ActivityController and not the activity, because pause(), stop(), saveInstanceState() and destroy() live there. Tests that only need the activity call get(). I considered asking the activity to recreate itself, but going through a Bundle and a second controller is closer to a return after the app was stopped, and it reuses the same start path, looper idling included.

Three tests now need the current destination, so the lookup through fragment_nav_host moves into a small private function. The first test keeps its assertion on welcomeFragment with the same expected value. I do not add a destination check to the test for refused alarms: if the question is itself a dialog destination in the navigation graph, the current destination would be that dialog, and the test would then be fixing an implementation detail.

start() is private, so changing its parameter and return type affects only this class. Other tests call texts, readable and standsApart from the companion object, and none of those need to change. The existing assertions on the drawer and on the alarm dialog keep working with the activity they get from the controller.

@@ -2,6 +2,8 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 
@@ -27,19 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : ObjectBoxTest() {
 
-    private fun start(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The intent the launcher sends when the app's icon is tapped. */
+    private fun launchIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
+
+    /** Starts the app, from [savedState] if there is one, with exact alarms allowed or not. */
+    private fun start(exactAlarmsAllowed: Boolean, savedState: Bundle? = null): ActivityController<MainActivity> {
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarmsAllowed)
+        val alarms = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        assertEquals(exactAlarmsAllowed, alarms.canScheduleExactAlarms())
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launchIntent())
+        if (savedState == null) controller.setup() else controller.setup(savedState)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller
+    }
+
+    /** The id of the screen [activity] shows. */
+    private fun destination(activity: MainActivity): Int? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment
+        return host.navController.currentDestination?.id
     }
 
     @Test
     fun opensOnTheWelcomeScreenWithTheDrawer() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val activity = start()
+        val activity = start(exactAlarmsAllowed = true).get()
         assertTrue(RuntimeEnvironment.getApplication() is TeboninApplication)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment
-        assertEquals(R.id.welcomeFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.welcomeFragment, destination(activity))
         val drawer = activity.findViewById<View>(R.id.drawer_layout)!!
         val texts = texts(drawer, visibleOnly = false)
         listOf(R.string.menu_overview, R.string.menu_history, R.string.menu_profile_and_settings,
@@ -48,9 +66,32 @@
     }
 
     @Test
+    fun theLauncherOpensMainActivity() {
+        assertEquals(MainActivity::class.java.name, launchIntent().component!!.className)
+    }
+
+    @Test
+    fun comesBackToTheWelcomeScreenFromItsSavedState() {
+        val state = Bundle()
+        start(exactAlarmsAllowed = true).pause().stop().saveInstanceState(state).destroy()
+        val activity = start(exactAlarmsAllowed = true, savedState = state).get()
+        assertEquals(R.id.welcomeFragment, destination(activity))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun stopsAskingOnceExactAlarmsAreAllowed() {
+        start(exactAlarmsAllowed = false).pause().stop().destroy()
+        val asked = ShadowDialog.getShownDialogs().size
+        assertTrue(asked > 0)
+        val activity = start(exactAlarmsAllowed = true).get()
+        assertEquals(asked, ShadowDialog.getShownDialogs().size)
+        assertEquals(R.id.welcomeFragment, destination(activity))
+    }
+
+    @Test
     fun asksForExactAlarmsWhenTheyAreNotAllowed() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        val activity = start()
+        val activity = start(exactAlarmsAllowed = false).get()
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
         assertTrue(dialog.isShowing)
